When closing a command window output writer fails because the remaining output cannot be flushed into the pipe, the task is never told to let go of the stream, so it keeps a reading end whose writer is finished. The stream must be unregistered whether or not the flush succeeds, and the caller must still get the flush failure. Closing again after a successful removal should not ask the task to remove it a second time, though a failed removal may be retried. If registration fails during creation, the reading end should be closed rather than abandoned, with the registration failure still thrown.

The close method has two jobs: it pushes the remaining characters into the pipe through super.close, and then it tells the task to drop the reading end. Today these run one after the other with nothing tying them together. The only catch covers MJSException from the removal, so an IOException from super.close leaves the method before the removal is even attempted. The task then holds a stream that nobody will write to again.

That is a plausible path, not an exotic one. OutputStreamWriter keeps encoded bytes in its own buffer, so the last piece of output often meets the pipe for the first time during close. If the reader has gone away, that is where the failure shows up. MvmTaskEvaluator has a log message for a failed close of this writer, so a failing close is something callers already expect to survive. Probably none of them removes the stream itself, because the identifier is generated inside create and never handed out.

Take a writer holding the text "ab", which becomes the four bytes 0x61 0x00 0x62 0x00, and suppose the pipe rejects them. Under the present lines super.close throws, removeCommandWindowOutputStreamFromTask is called zero times, and the caller sees the IOException. With the removal placed in a finally around super.close, it is called once with the same identifier, and the caller still sees the same IOException. When the flush succeeds, the order stays as it is: flush first, removal afterwards. That order matters, since unregistering first could cut the reader off from the tail of the output.

Making the removal run after a failure raises a question about repeated closes. A caller that gets an exception may well close the writer again, and the present code sends a removal on every close that gets past super.close. Two successful closes therefore mean two removal requests for one identifier, and the second can only be pointless or produce a logged complaint. I want the writer to know whether the task still holds its stream, so a flag for the registration belongs beside the identifier and the task access.

The flag has to be cleared only after the removal call returns. If it were cleared beforehand, a removal that fails with MJSException would never be tried again, whereas today a second close does try again. Clearing it afterwards keeps that useful behaviour: a failed removal is logged as now, the flag stays set, and the next close makes another attempt. After a success, the next close skips both the request and its log entry.

I make the flag volatile because the thread that creates the writer need not be the one that closes it. A stale false would skip the removal altogether, which is worse than the duplicate we have now. I do not hold a lock across the call into the task. Two closes racing each other could still both send a removal, which is no worse than at present, and blocking on the task while holding a lock is a poor trade for avoiding that.

Creation has the matching weakness at the other end. The reading end is registered first and the writer is built afterwards. If registration throws, the caller receives no writer and so has nothing to close, while the reading end is left open. If the task took the stream before failing, something could keep waiting on it. I build the writer first and register as the last step, so nothing that can fail stands between a successful registration and the return of the writer. Building the writer writes nothing to the pipe, so the order is safe to swap.

When registration does not complete, I close the reading end and let the original exception through. A finally that checks the flag covers unchecked exceptions as well as MJSException without listing types. A failure of that cleanup close is only logged, so it does not replace the reason registration failed. I considered calling the writer's own close there instead, but it would go through the pipe's writing end, which may wait for a reader that will never come. Closing the reading end is the smaller and safer step.

One limit remains in close. If the removal itself throws something other than MJSException while a flush failure is already on its way out, the later exception wins. The expected removal failure is caught and logged, so it cannot mask the flush failure, and I see no reason to build more machinery for the rest. The signatures of create and close stay the same, so existing calls compile unchanged.

Tests should use a task access stub that records calls. One should make the pipe fail during close and check for one removal plus the propagated IOException. Another should close twice after success and expect a single removal, and a third should let the first removal throw MJSException and expect a second attempt on the next close. For creation, a stub that throws from addCommandWindowOutputStreamToTask should see that same exception reach the caller and the reading end it was given closed. An ordinary close should still deliver all its bytes before the removal is recorded.

@@ -21,6 +21,9 @@
 public class CWOStreamingWriter extends OutputStreamWriter {
     private TaskCWOStreamIdentifier fTaskCWOStreamId;
     private TaskAccessLocal fTaskAccess;
+    // True while the task holds the reading end. Volatile, as the closing thread may not be the
+    // creating one.
+    private volatile boolean fRegistered = false;
 
     private CWOStreamingWriter(TaskCWOStreamIdentifier taskCWOStreamId,
                                TaskAccessLocal taskAccess, OutputStream out)
@@ -32,8 +35,29 @@
     }
 
     /**
+     * Hands the reading end to the task. If that fails nobody is left to read from or close the
+     * pipe, so the reading end is closed here and the failure is passed on.
+     */
+    private void register(InputStream readingEnd) throws MJSException, IOException {
+        try {
+            fTaskAccess.addCommandWindowOutputStreamToTask(
+                new TaskCWOStreamIdentifier[]{fTaskCWOStreamId}, new InputStream[]{readingEnd});
+            fRegistered = true;
+        } finally {
+            if (!fRegistered) {
+                try {
+                    readingEnd.close();
+                } catch (final IOException e) {
+                    Log.LOGGER.log(DistcompLevel.ONE, "Failed to close unregistered output stream because: ", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Static synchronized, so creations are serialized on the class. The reading end is registered
-     * with the task before the writer is returned.
+     * with the task before the writer is returned. If the registration fails, the reading end is
+     * closed and the failure is thrown.
      */
     public synchronized static Writer create(Uuid taskUuid, TaskAccessLocal taskAccess,
                                              int pipeBufferSize)
@@ -54,13 +78,14 @@
         // Reading end of the pipe
         ReadablePipedStream taskInputStream = new ReadablePipedStream(taskOutputStream);
 
-        // Register the reading end with the task
-        taskAccess.addCommandWindowOutputStreamToTask(new TaskCWOStreamIdentifier[]{taskCWOStreamId},
-                                                      new InputStream[]{taskInputStream});
+        // Notifications from the pipe go to taskAccess, the same object that receives the reading
+        // end.
+        CWOStreamingWriter writer =
+            new CWOStreamingWriter(taskCWOStreamId, taskAccess, taskOutputStream);
 
-        // Notifications from the pipe go to taskAccess, the same object that received the reading
-        // end.
-        return new CWOStreamingWriter(taskCWOStreamId, taskAccess, taskOutputStream);
+        // Register the reading end with the task last, so that nothing can fail after it
+        writer.register(taskInputStream);
+        return writer;
     }
 
     public void write(int c) throws IOException {
@@ -77,13 +102,29 @@
 
     /**
      * super.close flushes into the pipe, which waits for the reader to drain, before the reading
-     * end is unregistered. A failure to unregister is only logged.
+     * end is unregistered. The reading end is unregistered even if super.close fails, and that
+     * failure still reaches the caller.
      */
     public void close() throws IOException {
-        super.close();
+        try {
+            super.close();
+        } finally {
+            unregister();
+        }
+    }
+
+    /**
+     * Does nothing once the task has let go of the reading end. A failure to unregister is only
+     * logged, and a later close tries again.
+     */
+    private void unregister() throws IOException {
+        if (!fRegistered) {
+            return;
+        }
        try {
            Log.LOGGER.log(DistcompLevel.SIX, "Removing CWO output stream from task: " + fTaskCWOStreamId);
            fTaskAccess.removeCommandWindowOutputStreamFromTask(new TaskCWOStreamIdentifier[]{fTaskCWOStreamId});
+           fRegistered = false;
        } catch (final MJSException e) {
            Log.LOGGER.log(DistcompLevel.ONE, "Failed to remove output stream from task because: ", e);
        }
